An empty list cannot be overscrolled. The adapter never reports it as being at the start or the end, so the bounce effect does nothing on an empty list. The public checks `canScrollListUp` and `canScrollListDown` also fail with a null dereference when there are no children. An empty adapter should bounce at both edges, like any list that fits entirely on screen. Calling either check on an empty list should be safe.

Today `isInAbsoluteStart` and `isInAbsoluteEnd` both start with `mView.getChildCount() > 0 &&`. That guard exists only to protect the two helpers. Both helpers read a child without checking: `getChildAt(index)` with index 0, and `getChildAt(totalItemCount - 1)`. For an empty list the guard short-circuits both edges to false. So the vertical bounce decorator, which the program builds around this adapter for list views, never sees an edge and never engages. The helpers are public, though. Anyone calling `canScrollListUp()` on a list with no children gets null from `getChildAt(0)` and a NullPointerException on `getTop()`.

The guard mixes up two situations that look the same from `getChildCount()`. In the first, the adapter is truly empty: `getCount()` is 0, and the list can scroll neither way. In the second, the adapter has items but nothing is laid out yet. There we cannot tell where the content sits, and reporting an edge too early would be wrong. I want the helpers themselves to tell these apart. With no children they return `mView.getCount() > 0`: an empty adapter cannot scroll, and unlaid items count as scrollable. The edge methods then become plain negations, `!canScrollListUp()` and `!canScrollListDown()`.

I prefer this to adding a count check in the edge methods and leaving the helpers alone. That would keep the public helpers crashing. It would also put the same three-way logic in two places instead of next to the code that actually reads the children.

Take an empty adapter with count 0 and 0 children. Today `isInAbsoluteStart` and `isInAbsoluteEnd` both return false, and `canScrollListDown()` throws. With the new lines, both helpers return false, so both edges report true. The list bounces like a short list that fits on screen. Now take an adapter with 20 items before layout, with count 20 and 0 children. Today both edges return false because of the guard. With the new lines both helpers return true, so both edges stay false. Behaviour is unchanged for that case. Once children exist, the helpers run exactly the comparisons they run today against `getListPaddingTop()`, `getHeight()` and `getListPaddingBottom()`, so laid-out lists behave the same.

Two comments have to change. The one in `isInAbsoluteStart` says an empty list counts as neither at start nor end. The one in `canScrollListDown` says callers reach it only through the child-count guard. Both become false. The `preCondition` methods and `mCanRebound` are untouched, so `setCanRebound(false)` still suppresses the effect on an empty list. Tests should cover several cases:
- An empty adapter reports both edges and does not throw from either helper.
- A populated but unlaid list reports neither edge.
- A list whose items all fit reports both edges, as before.

@@ -23,22 +23,26 @@
 
     @Override
     public boolean isInAbsoluteStart() {
-        // Both edge checks read a child view, so an empty list counts as neither at the start nor
-        // at the end.
-        return mView.getChildCount() > 0 && !canScrollListUp();
+        // An empty adapter cannot scroll, so it counts as being at both the start and the end.
+        return !canScrollListUp();
     }
 
     @Override
     public boolean isInAbsoluteEnd() {
-        return mView.getChildCount() > 0 && !canScrollListDown();
+        return !canScrollListDown();
     }
 
     /**
      * Helper method for deciding if list can still scrolled up.
+     * An empty adapter cannot scroll; items that are not laid out yet count as scrollable.
      *
      * @return True if list can be scrolled up
      */
     public boolean canScrollListUp() {
+        if (mView.getChildCount() == 0) {
+            // No child to measure: only report an edge when there is truly nothing to show.
+            return mView.getCount() > 0;
+        }
         final int index = 0; //first child
         final int firstItemTop = mView.getChildAt(index).getTop();
         // The list can still scroll up if items lie above the first visible one, or if the first
@@ -54,10 +58,14 @@
     public boolean canScrollListDown() {
         final int totalItemCount = mView.getChildCount();
         final int totalItemsCount = mView.getCount();
+        if (totalItemCount == 0) {
+            // No child to measure: only report an edge when there is truly nothing to show.
+            return totalItemsCount > 0;
+        }
         // This is one past the last visible index. For example, first visible 3 with 5 children
         // gives 8, so a count of 8 means the last item is on screen.
         final int lastVisibleItemPosition = mView.getFirstVisiblePosition() + totalItemCount;
-        // This needs at least one child; callers reach it only through the child-count guard.
+        // The child-count check above ensures there is at least one child here.
         final int lastItemBottom = mView.getChildAt(totalItemCount - 1).getBottom();
         return lastVisibleItemPosition < totalItemsCount || lastItemBottom > (mView.getHeight() - mView.getListPaddingBottom());
     }
